A material record is Serializable, yet whether it can really be serialized depends on which list object a caller put into it. Give material_json a sub-list view, or index_image an ArrayList subclass that drags in a non-serializable owner, and writing the record fails with NotSerializableException, far from the setter that took the list.

A record should serialize whatever list implementation it holds, as long as the elements can be serialized. The restored record should carry the same elements in order, in ordinary ArrayLists. Null lists stay null, getters and setters behave as now in memory, and copies serialized earlier must still load.

The record class declares Serializable and relies entirely on Java's default mechanism. That mechanism writes each field's runtime object as it stands, so the declared type of a field says nothing about whether the write succeeds. For strings and the int count that is harmless. For the two list fields it means the outcome is decided by whichever implementation the caller happened to hand in.

The weaker of the two is material_json, declared as List. The comment on it admits the gap: the record can be serialized as long as the list object stored there is serializable too. List makes no such promise, and setMaterial_json stores whatever it gets. Nothing warns the caller at that point, so the failure surfaces later, when somebody passes the record on as a Serializable.

The index_image field looks safer than it is. Its comment says ArrayList is itself serializable and so the field does not block anything. That holds for a plain ArrayList, but the setter also accepts any subclass. An anonymous subclass created inside an object that is not serializable can keep a reference to that object, and then the write fails on the owner rather than on the list.

Take a concrete case. A caller has an ArrayList of three MaterialJson parts and calls setMaterial_json with subList(0, 2) of it. Under the present lines getMaterial_json returns two parts and all seems well, but writing the record throws NotSerializableException, because the sub-list view of ArrayList does not implement Serializable. With the new lines the same record writes out a plain ArrayList of those two parts, and the restored record returns the two parts in the same order.

The first remedy that suggests itself is to check in the setter and copy when the argument is not Serializable. That check can be fooled. Collections.unmodifiableList over that same sub-list returns a wrapper that does implement Serializable, yet it holds the view inside and fails just the same on writing. An instanceof test would let it through, whereas copying the elements at write time handles it.

Copying always in the setter would close that hole, but it changes what callers get in memory. Today the getter hands back the very object that was set, and a caller may go on adding to its own list and expect the record to follow. There is also the matter of JSON libraries, which probably fill the field directly without going through the setter. So I leave the setters alone and do the work at the one moment where it matters, when the record is written.

Narrowing the parameter of setMaterial_json to ArrayList is no answer either. It would break callers who rightly pass another List today, and it would still admit awkward subclasses, as index_image shows.

So the record gets a private writeObject that fills the stream's fields through putFields and passes both lists through a small helper. The helper returns null for null and otherwise a new ArrayList of the source's elements. The live record is never touched, which is why I prefer this to swapping the fields temporarily and calling defaultWriteObject: a swap would be visible to another thread and would need careful restoring if the write throws.

The class has no serialVersionUID, so its id is computed from its shape, and I have to be careful not to disturb it. The computation takes in non-private methods and the non-transient fields, but leaves private methods out. Both new methods are private, no field is added, and no static initializer appears, so the id remains the same. For that reason I also avoid declaring serialPersistentFields, which would bring in a static initializer, and I do not add an explicit serialVersionUID, since a freshly chosen number would reject earlier copies.

The stream layout remains compatible too. The names and types of the fields come from the class as before, and writeFields puts their values where default serialization would. Reading needs no counterpart: default deserialization assigns the fields by name, so I add no readObject. A copy written earlier, with some other serializable list in it, therefore still loads and keeps the list type it was written with.

There is one difference a caller can notice. A record holding a LinkedList with one part comes back today with a LinkedList; under the new lines it comes back with an ArrayList holding that part. Likewise an unmodifiable list comes back modifiable. The declared type is only List, so nothing typed against the getter breaks, and a uniform result is easier to rely on. Also, two records sharing one list object in the same stream come back with separate lists, though the shared elements remain shared.

The price of putFields is that every field has to be named by hand. A field left out is not reported; it simply arrives as null or 0. All nine fields are therefore written, and the comment on the method tells whoever adds a tenth to extend it. The names are strings, so if the build shrinks or renames classes, its rules must keep these field names and the private writeObject. JSON mapping probably needs the field names already, but the keep rules still have to be checked.

The elements themselves are outside this work. MaterialJson implements Serializable and its content, type and isSelect values travel as they do now; the copy is shallow and refers to the same parts, including any null entries. The comments that tie success to the list implementation become false and need rewording, and setMaterial_json deserves a line saying that it keeps the caller's list rather than a copy.

Tests should write a record to a byte array and read it back with four kinds of material_json: a sub-list, an unmodifiable wrapper around a sub-list, a plain ArrayList and null. They should give all nine fields distinct values and compare each one, since that is what catches a forgotten name. One more case should set an anonymous ArrayList subclass from a non-serializable owner as index_image, and another should confirm that after writing, getMaterial_json still returns the same object that was set. A byte array captured from the present class would pin down that earlier copies still load.

@@ -2,11 +2,14 @@
  * Holds a list of material records. data is a List of AllMaterialList, and each record carries an
  * id, an image count, index images, an inlet image, a user name and avatar, a product id and a
  * list of MaterialJson parts. Both nested classes implement Serializable, so a record can be
- * passed wherever a Serializable is required. MaterialJson also carries a boolean isSelect
- * alongside its content and type strings.
+ * passed wherever a Serializable is required. A record writes its two lists as plain ArrayLists,
+ * so it does not matter which list implementation a caller stored in it. MaterialJson also
+ * carries a boolean isSelect alongside its content and type strings.
  */
 package com.rennotix.invite.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,12 @@
     /**
      * Implements Serializable with no serialVersionUID, so Java computes one from the class shape.
      * Adding or changing a field changes that id, and copies serialized before the change then
-     * fail to deserialize.
+     * fail to deserialize. The same goes for adding a non-private method or a static initializer.
+     * Private methods do not count towards the id, which is why the serialization code at the end
+     * of this class is private throughout.
+     * <p>
+     * Serialization goes through writeObject, which names every field. Reading uses the default
+     * mechanism, so copies written without writeObject load as well.
      */
     public static class AllMaterialList implements Serializable {
         private String id;
@@ -39,14 +47,17 @@
          */
         private int image_count;
         /**
-         * Typed as ArrayList rather than List, so the setter only accepts an ArrayList. ArrayList
-         * is itself serializable, so this field does not block serializing the record.
+         * Typed as ArrayList rather than List, so the setter only accepts an ArrayList. That
+         * includes subclasses, and an anonymous one may hold on to an owner that is not
+         * serializable. writeObject therefore writes a plain ArrayList with the same elements.
          */
         private ArrayList<String> index_image;
         private String inlet_image;
         /**
-         * Elements are MaterialJson, which is also Serializable, so the record can be serialized
-         * as long as the list object stored here is serializable too.
+         * Elements are MaterialJson, which is also Serializable. The list object stored here need
+         * not be: a view such as the result of subList is not serializable, and a wrapper around
+         * such a view only claims to be. writeObject therefore writes a plain ArrayList with the
+         * same elements, and a deserialized record holds that ArrayList.
          */
         private List<MaterialJson> material_json;
         private String material_name;
@@ -106,6 +117,10 @@
             this.inlet_image = inlet_image;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show in this record.
+         * Any List implementation will do, whether or not it is serializable.
+         */
         public void setMaterial_json(List<MaterialJson> material_json) {
             this.material_json = material_json;
         }
@@ -124,6 +139,39 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, except that both lists go out as
+         * plain ArrayLists. The lists held by this record are left as they are.
+         * <p>
+         * Every serialized field has to be named here. A field that is missing is not reported
+         * when writing, it just reads back as null or 0, so extend this method together with the
+         * fields above.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("image_count", image_count);
+            fields.put("index_image", toPlainList(index_image));
+            fields.put("inlet_image", inlet_image);
+            fields.put("material_json", toPlainList(material_json));
+            fields.put("material_name", material_name);
+            fields.put("product_id", product_id);
+            fields.put("user_avatar", user_avatar);
+            fields.put("user_name", user_name);
+            out.writeFields();
+        }
+
+        /**
+         * Copies the elements into a new ArrayList, in order. The elements themselves are shared
+         * with the source. An unset list stays null, so it is not confused with an empty one.
+         */
+        private static <T> ArrayList<T> toPlainList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
